The favourites test in RulesTest assumes that the user-1, user-2 and user-3 contexts hold nothing when it starts. It never makes that so, and it leaves its entries in the default preferences when it ends. If stored preferences outlive a test, a second run, or any other test using those context names, finds a list where the opening assertions expect none, and the results depend on run order. Each test should start with those contexts unknown and leave none behind. The test should also check that all three really are unknown at the start.

The favourites test runs as one long sequence against the singleton FavoritesManager from ViniApplication. Its first two checks say that "user-1-guidavini2021" is unknown: the list getter returns null and the map getter returns an empty list. Everything after that, such as the count of four entries and the order "10", "9", "abc", "Vino di casa", is worked out from a context that starts empty. Nothing in the test makes that start true. No method clears the three context names before the sequence, and none clears them afterwards.

The test itself shows where the manager keeps its lists. Near the end it writes "non json" straight into the default SharedPreferences under the key "user-3-guidavini2021", and the next getFavoritesListForContext call on that context returns null. The getter therefore reads from the default preferences, keyed by the context name, and not only from some in-memory copy. The adds write to the same place. When the test finishes, "user-1-guidavini2021" still holds "10", "abc" and "Vino di casa", because only 9 was removed. "user-2-guidavini2021" holds the "Altro utente" entry, and "user-3-guidavini2021" holds "Primo".

Whether that leftover state reaches the next test depends on how AppTest sets up the application and its preferences. Probably nothing wipes them between tests in the same process, and I would rather not depend on it either way. Take a second run of the favourites test in the same process. Today the first assertNull on user-1 gets a list of three entries and fails before the real checks start. With the contexts cleared first, the same call finds no key under "user-1-guidavini2021" and returns null, as the test expects. A neighbouring test that reads user-2 would also see "Altro utente" today, only because this test happened to run first.

I want each test to start from unknown contexts and to leave none behind. I will give the class JUnit @Before and @After methods that both remove the three keys from the default preferences. Both are needed. The before step guarantees the starting state this test assumes. The after step stops this test from leaking entries into any other test that uses the same names. Removing a key that is not there does nothing, so the first run and a clean run behave as before.

The code suggests another route: empty each context through the manager by calling removeFavoriteToContext for every stored _id. I do not take it. After the last removal the manager probably stores an empty list rather than dropping the key, and then the list getter might return an empty list instead of the null the opening assertion wants. The stored _id values are also mixed in shape: the test passes both ints and strings to the remove and lookup calls, so a generic loop would have to guess which overload fits. Removing the preference key returns the context to the same state as a name that was never written, and that is the state the test's opening comment describes.

The edits go through one SharedPreferences.Editor, remove each key, and call commit, the same synchronous call the test already uses for its "non json" write. That way the keys are gone before the first assertion runs. The file imports PreferenceManager and SharedPreferences already, so the only new imports are org.junit.Before and org.junit.After.

To avoid typing the three context names in two places, they become private constants in the class, USER_1, USER_2 and USER_3, plus an array CONTEXTS that the clearing step loops over. The test body then uses the constants instead of repeating the literals. Every call keeps its current argument values, so no expected result changes: the four entries, the order, "Nove, rivisto", "Da riprovare", the null comment for 9, and the single entry in user-3 after the fresh add.

I also want to tighten the opening checks. Today they cover only user-1. Since the setup now promises that all three contexts start unknown, the test should say so for each: for every name in CONTEXTS, the list getter returns null and the map getter returns an empty list. This drops nothing. The user-1 checks are still there, inside the loop. What is new is that user-2 and user-3 are checked too, so a failed clearing step shows up at once and not as a strange count further down.

The @Before and @After methods also run around the ISO 8601 date test. That is harmless, because that test never touches preferences and removing absent keys is a no-op. JUnit runs a superclass's @Before methods before a subclass's, so whatever AppTest does to bring up ViniApplication probably happens before the clearing step calls ViniApplication.getInstance(). That is the same assumption the test already makes when it fetches the manager.

One subtlety is the user-3 block. It overwrites the key with "non json" before reading, so stale content there never changed its result. It did, however, leave "Primo" behind for later tests. With the after step, that entry is removed as well.

The class comment at the top of the file says the favourites test runs as one sequence because each assertion reads the state left by the calls before it. That stays true. I will extend it to say that the contexts are removed from the default preferences before and after every test, so readers know where the starting state comes from. The inline comment above the opening checks also needs updating, because the checks now cover every context and rely on the setup having cleared them.

The test should now pin down that each context starts unknown in both getters, and that running the favourites test twice in a row gives the same results both times. The existing sequence already proves the rest.

@@ -2,7 +2,8 @@
  * Checks two account rules against the app's singleton services: FavoritesManager keeps one JSON
  * list per context name, keyed and sorted by _id, and ISO8601DetaParser turns ISO 8601 text into
  * dates. The favourites test runs its adds, lookups and removals as one sequence, since each
- * assertion reads the state left by the calls before it.
+ * assertion reads the state left by the calls before it; the contexts it writes are removed from
+ * the default preferences before and after every test, so each run starts from unknown contexts.
  */
 package it.milato.vini.android.account;
 
@@ -10,6 +11,8 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.ParseException;
@@ -36,6 +39,12 @@
  */
 public class RulesTest extends AppTest {
 
+    /** The contexts the favourites test writes to; they are cleared before and after each test. */
+    private static final String USER_1 = "user-1-guidavini2021";
+    private static final String USER_2 = "user-2-guidavini2021";
+    private static final String USER_3 = "user-3-guidavini2021";
+    private static final String[] CONTEXTS = {USER_1, USER_2, USER_3};
+
     /**
      * Parses the JSON before the manager is called, so malformed JSON throws from the JSONObject
      * constructor and never reaches the manager.
@@ -44,25 +53,49 @@
         favorites.addFavoriteToContext(new JSONObject(json), context);
     }
 
+    /**
+     * Removes every context the tests write to from the default preferences, where the manager
+     * keeps one entry per context name, so a run starts from unknown contexts and leaves none
+     * behind for the rest of the suite.
+     */
+    private static void clearContexts() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ViniApplication.getInstance()).edit();
+        for (String context : CONTEXTS)
+            editor.remove(context);
+        editor.commit();
+    }
+
+    @Before
+    public void startWithUnknownContexts() {
+        clearContexts();
+    }
+
+    @After
+    public void leaveNoContextsBehind() {
+        clearContexts();
+    }
+
     @Test
     public void favouritesAreKeptPerContextByIdInTextOrder() throws Exception {
         FavoritesManager favorites = ViniApplication.getInstance().getFavoritesManager();
-        // An unknown context gives null from the list getter but an empty list from the map
-        // getter.
-        assertNull(favorites.getFavoritesListForContext("user-1-guidavini2021"));
-        assertTrue(favorites.getFavoritesListForContextInMap("user-1-guidavini2021").isEmpty());
+        // Every context starts unknown, since the preferences are cleared before each test. An
+        // unknown context gives null from the list getter but an empty list from the map getter.
+        for (String context : CONTEXTS) {
+            assertNull(context, favorites.getFavoritesListForContext(context));
+            assertTrue(context, favorites.getFavoritesListForContextInMap(context).isEmpty());
+        }
 
-        add(favorites, "{\"_id\":\"9\",\"ZNAME\":\"Nove\"}", "user-1-guidavini2021");
-        add(favorites, "{\"_id\":\"10\",\"ZNAME\":\"Dieci\",\"ZEXTRA\":\"Da riprovare\"}", "user-1-guidavini2021");
-        add(favorites, "{\"_id\":\"Vino di casa\",\"ZNAME\":\"Vino di casa\"}", "user-1-guidavini2021");
-        add(favorites, "{\"_id\":\"abc\",\"ZNAME\":\"Abc\"}", "user-1-guidavini2021");
+        add(favorites, "{\"_id\":\"9\",\"ZNAME\":\"Nove\"}", USER_1);
+        add(favorites, "{\"_id\":\"10\",\"ZNAME\":\"Dieci\",\"ZEXTRA\":\"Da riprovare\"}", USER_1);
+        add(favorites, "{\"_id\":\"Vino di casa\",\"ZNAME\":\"Vino di casa\"}", USER_1);
+        add(favorites, "{\"_id\":\"abc\",\"ZNAME\":\"Abc\"}", USER_1);
         // Re-adding _id 9 replaces the earlier entry instead of adding a second one, and the entry
         // without an _id is not stored, so the six adds to user-1 leave four entries.
-        add(favorites, "{\"_id\":\"9\",\"ZNAME\":\"Nove, rivisto\"}", "user-1-guidavini2021");
-        add(favorites, "{\"ZNAME\":\"Senza id\"}", "user-1-guidavini2021");
-        add(favorites, "{\"_id\":\"9\",\"ZNAME\":\"Altro utente\"}", "user-2-guidavini2021");
+        add(favorites, "{\"_id\":\"9\",\"ZNAME\":\"Nove, rivisto\"}", USER_1);
+        add(favorites, "{\"ZNAME\":\"Senza id\"}", USER_1);
+        add(favorites, "{\"_id\":\"9\",\"ZNAME\":\"Altro utente\"}", USER_2);
 
-        ArrayList<HashMap<String, Object>> list = favorites.getFavoritesListForContextInMap("user-1-guidavini2021");
+        ArrayList<HashMap<String, Object>> list = favorites.getFavoritesListForContextInMap(USER_1);
         assertEquals(4, list.size());
         // Ids sort as text, and case does not count: "10" comes before "9" because '1' precedes
         // '9', and "abc" comes before "Vino di casa" because 'a' precedes 'v'.
@@ -72,23 +105,23 @@
         assertEquals("Nove, rivisto", list.get(1).get("ZNAME"));
         // The comment lookup takes a numeric id and returns the entry's ZEXTRA, or null when the
         // entry has none.
-        assertEquals("Da riprovare", favorites.isInFavoriteForContextWithComment(10, "user-1-guidavini2021"));
-        assertNull(favorites.isInFavoriteForContextWithComment(9, "user-1-guidavini2021"));
-        assertEquals("Altro utente", favorites.getFavoriteWithId("9", "user-2-guidavini2021").get("ZNAME"));
+        assertEquals("Da riprovare", favorites.isInFavoriteForContextWithComment(10, USER_1));
+        assertNull(favorites.isInFavoriteForContextWithComment(9, USER_1));
+        assertEquals("Altro utente", favorites.getFavoriteWithId("9", USER_2).get("ZNAME"));
 
-        favorites.removeFavoriteToContext(9, "user-1-guidavini2021");
+        favorites.removeFavoriteToContext(9, USER_1);
         // Removing an id that is not stored changes nothing and throws nothing.
-        favorites.removeFavoriteToContext("assente", "user-1-guidavini2021");
-        assertFalse(favorites.isInFavoriteForContext("9", "user-1-guidavini2021"));
-        assertTrue(favorites.isInFavoriteForContext("10", "user-1-guidavini2021"));
+        favorites.removeFavoriteToContext("assente", USER_1);
+        assertFalse(favorites.isInFavoriteForContext("9", USER_1));
+        assertTrue(favorites.isInFavoriteForContext("10", USER_1));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ViniApplication.getInstance());
         // A non-JSON string written straight under the context's preference key reads back as no
         // list, and the next add starts a fresh list.
-        preferences.edit().putString("user-3-guidavini2021", "non json").commit();
-        assertNull(favorites.getFavoritesListForContext("user-3-guidavini2021"));
-        add(favorites, "{\"_id\":\"1\",\"ZNAME\":\"Primo\"}", "user-3-guidavini2021");
-        assertEquals(1, favorites.getFavoritesListForContextInMap("user-3-guidavini2021").size());
+        preferences.edit().putString(USER_3, "non json").commit();
+        assertNull(favorites.getFavoritesListForContext(USER_3));
+        add(favorites, "{\"_id\":\"1\",\"ZNAME\":\"Primo\"}", USER_3);
+        assertEquals(1, favorites.getFavoritesListForContextInMap(USER_3).size());
     }
 
     @Test
